When one test on the user pages fails, it can spoil the tests that run after it. A page that breaks while being closed stops the rest of the clean-up, and a failure in the second-start test leaves the started app open. Every test should clean up after itself whatever went wrong, with the real failure still reported, so that one fault shows as one.

The clean-up in tearDown works only when nothing goes wrong. It walks the static list opened and calls pause, stop and destroy on each page in a bare loop, and only then clears the list, resets UserManager and logs out. If any of those calls throws, the method ends there. The pages later in the list are never closed, the list keeps its entries, and the signed-in user stays. The existing comment says closed pages let go of the sign-in manager and the event bus, which outlive a test, so the damage falls on whichever test runs next.

Take two opened pages where the first throws in destroy. Today the second stays open, opened still holds 2 controllers, and neither reset nor logout runs. Because the list is static, the next tearDown starts with the same stale controller and may well throw again, so one broken page can turn into a row of failures. With the new lines both pages are tried, the list is emptied, the user is reset and logged out, and the first page's exception is thrown at the end.

I considered wrapping the loop in a plain try with a finally that clears and logs out. That would save the list and the sign-in state, but the second page in the example would still be left open and, with the list emptied, nothing could ever close it. So the catch belongs around each page. I catch Throwable, because an assertion raised in a page callback is an Error and should not cut the loop short either. That means tearDown has to declare Throwable, which JUnit accepts on an After method. Later failures are attached to the first as suppressed ones, so none is lost. The order stays as it is: pages first, then the list, then reset before logout.

aSecondStartWithTheServerStoppedShowsTheMineTabsStoredCounts has the same weakness in another form. Its activities come from StartApp, and finishAll is called only after each wait has passed. If the first titles never contain a digit, the wait presumably fails the test, and finishAll is skipped. I put each start in its own try with finishAll in the finally. One try around both would not do, since the first run has to be closed before the server stops and the second start begins. On a passing run finishAll is still called exactly twice, at the same points. Opening the Mine tab sits inside the try as well, so a start that breaks halfway is also closed; that finishAll copes with a half-started app is probably so, but should be checked.

The variable stored has to be declared before the first try, because the second wait compares against it. It is assigned once, so the lambda can still capture it. All the checks keep their conditions. To pin this down, a page made to throw on destroy beside a healthy one should yield one failing test, an empty list and a signed-out user.

@@ -115,14 +115,25 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Throwable {
         // closed pages let go of the sign-in manager and the event bus, which outlive a test
-        for (ActivityController<?> page : opened) page.pause().stop().destroy();
+        Throwable failure = null;
+        for (ActivityController<?> page : opened) {
+            try {
+                page.pause().stop().destroy();
+            } catch (Throwable e) {
+                // Kept until the clean-up is done, so one broken page does not leave the others
+                // open or the user signed in for the next test.
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
         // Emptied after the controllers are destroyed, so the next test starts with no pages.
         opened.clear();
         UserManager.getInstance().reset();
         // Reset comes before logout, matching the sign-out order used in the other tests.
         UserManager.getInstance().logout();
+        if (failure != null) throw failure;
     }
 
     /**
@@ -330,19 +341,27 @@
         // One StartApp serves both starts. finishAll closes the first run's activities before the
         // second start.
         StartApp start = new StartApp();
-        Activity first = openMineTab(start, true);
-        // Waits until the two tab titles contain a digit, which shows the counts have arrived.
-        // That text is then kept as what the second start must show.
-        waitFor(() -> videoCounts(first).matches(".*\\d.*"));
-        String stored = videoCounts(first);
-        start.finishAll();
+        String stored;
+        // Each start is closed in a finally, so a failed wait leaves no activity to later tests.
+        try {
+            Activity first = openMineTab(start, true);
+            // Waits until the two tab titles contain a digit, which shows the counts have arrived.
+            // That text is then kept as what the second start must show.
+            waitFor(() -> videoCounts(first).matches(".*\\d.*"));
+            stored = videoCounts(first);
+        } finally {
+            start.finishAll();
+        }
 
         server.shutdown();
         // With the server stopped, the second start can only show counts kept from the first.
         // firstRun false also skips the consent tap.
-        Activity second = openMineTab(start, false);
-        waitFor(() -> stored.equals(videoCounts(second)));
-        start.finishAll();
+        try {
+            Activity second = openMineTab(start, false);
+            waitFor(() -> stored.equals(videoCounts(second)));
+        } finally {
+            start.finishAll();
+        }
     }
 
     /** Starts the app from the launcher (consent on the first run) and taps the Mine tab. */
